Once the follow feed runs out, the "Read More" row keeps coming back. When a page returns no rows, the user gets an "up to date" toast, but the button is appended again. Every later tap sends another request for an ever-higher page that will also be empty.

After an empty page, the list should end with a row that shows the up-to-date text and does nothing when tapped. This stops pointless requests and tells the user plainly that nothing more is coming. Pages that bring rows should keep working exactly as they do now.

Today a tap on the button row sends `page_number + 1` to the pagination endpoint. The reply is handled in `onSuccess`, but only when it is for the expected page and carries a "follow" array. In that case the code raises `page_number`, removes the tapped row at position `i`, and shows a toast if the array is empty or appends the new rows otherwise. In both cases it then appends a fresh row with "readMore" set to "Read More" and "view_type" "2", and refreshes the list. The comment there states the behaviour outright: an empty page only shows a toast, and the button is still re-added. So the list never reaches an end state. The counter has already moved past the empty page, so the next tap asks for a page beyond it, and that one is also empty.

I want the row that follows an empty page to be a different kind of row, not a button. It is still a type-2 row, because `getItemViewType` maps anything other than "1" to the read-more layout, and that layout is all this row needs. I mark it with a boolean "is_end" and give it no "readMore" value. When binding, I check that flag first. If it is set, the text comes from `R.string.you_are_up_to_date`, which the toast already uses, so the wording matches. The bind then stops for that row.

I chose a flag on the row over a field on the adapter. The adapter shares `BaseActivity.scrollFollowArray` with the fragment, which builds the adapter from it. Keeping the state in the array means a rebuilt adapter, or anything else that reads the array, sees the same end row. A field would be lost with the adapter. It would also wrongly keep suppressing the button if the fragment probably repopulates the array on refresh and a new button row is appended. With the flag, a fresh "Read More" row is simply a normal button again.

Holders are recycled, so the end branch has to undo what a button bind left behind. It calls `setOnClickListener(null)` so an old tap handler cannot fire a request for the wrong position. It also calls `setClickable(false)`, because clearing the listener does not clear clickability. The reverse case needs no extra code. When a normal button row is bound into a holder last used by an end row, `setOnClickListener` with a real listener makes the view clickable again. I say this in the comment above the label line so it is not "fixed" later.

In `onSuccess` I keep the toast on an empty page and keep `page_number` moving as it does now. The only change is what the appended row holds: "is_end" true when `other.length() <= 0`, and "readMore" "Read More" otherwise, with "view_type" "2" in both cases. The row is still appended last and the list is still refreshed with `notifyDataSetChanged`. The stale-reply check, `requested_page == page_number + 1`, is untouched. Two quick taps on the same button still end with the second reply ignored, so at most one end row appears.

For example, say `page_number` is 3 and the user taps. The request asks for page 4 and the reply holds an empty "follow" array. Under the present lines, `page_number` becomes 4, the button is removed and re-added, the toast shows, and the next tap asks for page 5. Under the new lines, `page_number` still becomes 4, the button is removed and the toast shows. The appended row then displays the up-to-date text and ignores taps, so page 5 is never requested. For a reply to page 4 with three rows, both versions append those three rows tagged "view_type" "1", followed by a "Read More" button.

Two comments become false and need correcting. The first is the remark that the button is still re-added after an empty page. The second is the class header, which says a fresh button is always appended. I rewrite both to describe the end row. The comment on the label line also needs updating to mention that the end row takes a different path.

A test should drive `onSuccess` with an empty "follow" array and check four things: the last entry of the shared array has "is_end" true and "view_type" "2", the tapped row is gone, and binding that position sets the up-to-date text and leaves the view not clickable. A second case should feed a non-empty page and confirm the last entry is still a "Read More" button with no "is_end" key.

@@ -5,8 +5,9 @@
  * six-column grid of posts; tapping parts of the row opens a post, a profile or a full-screen
  * image dialog. A type-2 row is a "Read More" button that posts the next page number to the
  * pagination endpoint, then drops itself, appends the new rows and a fresh button to
- * BaseActivity.scrollFollowArray, and refreshes the whole list. page_number is shared by every tap
- * and reply.
+ * BaseActivity.scrollFollowArray, and refreshes the whole list. When a page comes back empty, an
+ * end row that shows the up-to-date text and takes no taps is appended instead of the button.
+ * page_number is shared by every tap and reply.
  */
 package com.braveza.Adapter.NotificationTray.ScrollNotificationAdapter;
 
@@ -285,8 +286,17 @@
                     // Safe because view type 2 is created as MyViewHolderReadMore in
                     // onCreateViewHolder.
                     MyViewHolderReadMore holder2 = (MyViewHolderReadMore) myViewHolder;
+                    // An end row, appended once a page comes back empty, shows the up-to-date text
+                    // and drops any click handler left from an earlier bind of a recycled holder.
+                    if (jsonArray.optJSONObject(i).optBoolean("is_end")) {
+                        holder2.readMore.setText(mContext.getResources().getString(R.string.you_are_up_to_date));
+                        holder2.readMore.setOnClickListener(null);
+                        holder2.readMore.setClickable(false);
+                        break;
+                    }
                     // The button label comes from the row's "readMore" value, which the pagination
-                    // code below sets to "Read More".
+                    // code below sets to "Read More". Setting the click handler below makes the
+                    // view clickable again after an end row used this holder.
                     holder2.readMore.setText(jsonArray.optJSONObject(i).optString("readMore"));
                     holder2.readMore.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -317,8 +327,8 @@
                                                 // Removes the tapped button row at the position
                                                 // captured when it was bound.
                                                 jsonArray.remove(i);
-                                                // An empty page only shows a toast; the button is
-                                                // still re-added below.
+                                                // An empty page shows a toast, and an end row takes
+                                                // the button's place below.
                                                 if (other.length() <= 0) {
                                                     BuddyUtils.ShowToast(BaseActivity.mContext.getResources().getString(R.string.you_are_up_to_date));
                                                 } else {
@@ -337,9 +347,14 @@
 
                                                 // A new button row is appended after the new rows,
                                                 // keeping it last in BaseActivity.scrollFollowArray.
+                                                // After an empty page it is an end row instead, so
+                                                // no further page is asked for.
                                                 try {
                                                     JSONObject jsonObject = new JSONObject();
-                                                    jsonObject.put("readMore", "Read More");
+                                                    if (other.length() <= 0)
+                                                        jsonObject.put("is_end", true);
+                                                    else
+                                                        jsonObject.put("readMore", "Read More");
                                                     jsonObject.put("view_type", "2");
                                                     BaseActivity.scrollFollowArray.put(jsonObject);
                                                 } catch (JSONException e) {
